Each wood type supported by the sooty-block redirect is spread over three hand-written if chains: branch, thick branch and root. On top of that, the step that builds the sooty state, sets the hot flag and places the block is copied into all three placement paths. To add a wood type you have to touch several chains and keep them in step, and it is easy to miss one. The mapping should be a single readable set of tables, one row per wood type and shape. Placement should happen in one place. The blocks chosen and placed must stay exactly as they are now.

The injected handler resolves the block at the given coordinates. If it is a trunk shell, it first follows the shell to its muse. It then splits into three paths: thick branches above radius 8, branches at radius 8 or below, and surface roots. Each path asks one of three helpers for the sooty counterpart of the family's primitive log. These are getProperSooty, getProperSootyThick and getProperSootyRoot. When the world is a Level, the path builds a state with the copied radius, sets a boolean property named hot if the sooty block declares one, and places the state with flag 3. Then it cancels.

Two kinds of duplication make this harder to maintain than it needs to be. The first is the mapping itself. It is written as chains of reference comparisons against Blocks constants. Dark oak and jungle each appear in all three chains, and spruce appears in two. Each entry is a three-line if block. The wood types a shape supports cannot be read off quickly, and supporting a new one means finding every chain that should know about it.

The second is the placement tail. The hot-property lookup, the instanceof check on BooleanProperty, the m_61124_ call and the m_7731_ call are repeated word for word in the thick, basic and root paths. A fix to how hot is applied, or a change to the update flags, would have to be made three times.

My plan is to turn the chains into lookup tables. There is one map per shape, from a primitive log Block to a Supplier of the sooty Block. The rows are written as method references such as ModBlocks.SOOTY_OAK_BRANCH::get. The three existing helpers keep their names and signatures. Their bodies become a table lookup through a small shared dtAddon_lookup, so the call sites in the injected method do not change. They still receive either a Block or null, and a null still leads to a plain return without cancelling.

I considered one combined table keyed by log, with a small value type holding the branch, thick and root entries. That would read nicely, but a named nested class inside a mixin class is a liability. Such a class would sit in the mixin package, and classes there are not meant to be loaded directly. Three flat maps of a standard type avoid that problem and stay just as readable: each map lists exactly the logs that shape supports. Lambdas and method references are fine here, because they compile to synthetic members that get merged along with everything else.

I also do not want to rely on a static field initializer being merged into the target class's static initializer. The three maps are therefore plain @Unique static fields with no initializer. They are filled on first use by dtAddon_ensureTables. That method builds all three maps into locals and publishes the branch table last. Its null check on the branch table therefore only passes once the other two are already set. The procedure runs on the server thread, so I see no need for anything heavier.

Timing matters for registry access. The rows store the registry objects' get as a supplier and do not call it while the table is built. The lookup calls get only when a key matches. That is exactly when the current chains call it, so nothing is resolved earlier than today.

Matching semantics also need to stay the same. The chains compare with ==. A HashMap compares with hashCode and equals, and Block probably does not override either, so identity is what decides in both versions. The same eight logs match for branches, the same three (dark oak, jungle, spruce) for thick branches, and the same two (dark oak, jungle) for roots. Every other log misses and yields null as before.

For placement, I move the hot handling and the setBlock call into dtAddon_placeSooty(Level, BlockPos, Block, BlockState). Each path still builds its own state with its own cast, ThickBranchBlock, BasicBranchBlock or SurfaceRootBlock. The three types have no shared getStateForRadius I want to depend on, and keeping the casts where they are keeps the current requirement that the looked-up block has the right type. The state is still built only inside the world instanceof Level branch. A non-Level world therefore still places nothing and still cancels, exactly as now.

Take a concrete input under the current lines: a thick oak branch of radius 10. The thick path runs, getProperSootyThick finds no oak entry and returns null, and the handler returns without cancelling. Under the new lines the oak log is not a key in the thick table, dtAddon_lookup returns null, and the same return happens. A second input is a dark oak surface root of radius 3. Today it gets SOOTY_DARK_OAK_ROOT and the state from getStateForRadius(3), with hot set to true if the block declares it, placed with flag 3 at the resolved position, and the handler cancels. With the tables, the root table hits on the dark oak log, get yields the same block, and dtAddon_placeSooty applies the same hot logic and the same m_7731_ call with flag 3.

Some comments have to follow the code. The file header speaks of three lookup helpers, and they still exist, but the sentence should say they read shared tables. The getProperSooty doc mentions reference equality against eight constants and needs rewording for a map lookup. Its count of eight stays true. The thick and root docs still describe the coverage correctly and can stay. The hot-flag comment moves with the logic into the new placement helper.

Imports are needed for HashMap, Map and Supplier from the standard library. Everything else used, ModBlocks, Blocks, Block, Level, BlockPos, BlockState, Property and BooleanProperty, is already imported.

A test should check, for each of the eight logs, that getProperSooty returns the same block the chain returned. The thick table must resolve only dark oak, jungle and spruce, and the root table only dark oak and jungle. Any other log must return null from all three. On the placement side, a sooty block with a hot property must be placed with hot true, and one without it must be placed with the state from getStateForRadius unchanged. A non-Level accessor must still cancel without writing.

@@ -3,8 +3,9 @@
  * addon's sooty blocks instead of being handled by the original code. The block at the given
  * coordinates is classified as a trunk shell, a branch or a surface root. A trunk shell is first
  * redirected to the block its getMuse result points at. The family's primitive log then picks a
- * sooty block through one of three lookup helpers. The radius is carried over, the hot flag is set
- * when the sooty block has one, and the original is cancelled. Any case the helpers don't cover
+ * sooty block through one of three lookup helpers, each backed by a table with one row per wood
+ * type. The radius is carried over, the hot flag is set when the sooty block has one, and the
+ * original is cancelled. Any case the tables don't cover
  * returns without cancelling, so the original procedure runs unchanged.
  */
 package net.fennotra.burntxdynamict_compat.mixins;
@@ -34,8 +35,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mixin(value = LogStartProcedure.class, remap = false)
 public class LogStartProcedureMixin {
+
+    /**
+     * Lookup tables from a primitive log to the registry entry of its sooty counterpart, one per
+     * shape. They are filled on first use by dtAddon_ensureTables.
+     */
+    @Unique
+    private static Map<Block, Supplier<Block>> dtAddon_branchTable;
+    @Unique
+    private static Map<Block, Supplier<Block>> dtAddon_thickBranchTable;
+    @Unique
+    private static Map<Block, Supplier<Block>> dtAddon_rootTable;
 
     /**
      * Runs before the original execute with the same coordinates. Calling ci.cancel() suppresses
@@ -91,14 +107,7 @@
                     // ThickBranchBlock. The radius is copied so the sooty branch keeps the
                     // original thickness.
                     BlockState newState = ((ThickBranchBlock) sooty).getStateForRadius(thickBranch.getRadius(inputState));
-                    // The hot flag is set only when the sooty block declares a boolean property
-                    // named hot. Otherwise the state from getStateForRadius is placed as is.
-                    Property<?> hotProp = sooty.m_49965_().m_61081_("hot");
-
-                    if (hotProp instanceof BooleanProperty booleanProp) {
-                        newState = newState.m_61124_(booleanProp, true);
-                    }
-                    level.m_7731_(pos, newState, 3);
+                    dtAddon_placeSooty(level, pos, sooty, newState);
                 }
 
                 ci.cancel();
@@ -115,12 +124,7 @@
                 if (world instanceof Level level) {
                     // The cast requires getProperSooty to yield a BasicBranchBlock.
                     BlockState newState = ((BasicBranchBlock) sooty).getStateForRadius(branch.getRadius(inputState));
-                    Property<?> hotProp = sooty.m_49965_().m_61081_("hot");
-
-                    if (hotProp instanceof BooleanProperty booleanProp) {
-                        newState = newState.m_61124_(booleanProp, true);
-                    }
-                    level.m_7731_(pos, newState, 3);
+                    dtAddon_placeSooty(level, pos, sooty, newState);
                 }
 
                 ci.cancel();
@@ -144,12 +148,7 @@
 
             if (world instanceof Level level) {
                 BlockState newState = ((SurfaceRootBlock) sooty).getStateForRadius(rootBlock.getRadius(inputState));
-                Property<?> hotProp = sooty.m_49965_().m_61081_("hot");
-
-                if (hotProp instanceof BooleanProperty booleanProp) {
-                    newState = newState.m_61124_(booleanProp, true);
-                }
-                level.m_7731_(pos, newState, 3);
+                dtAddon_placeSooty(level, pos, sooty, newState);
             }
 
             ci.cancel();
@@ -160,37 +159,73 @@
     }
 
     /**
-     * Maps a primitive log to a sooty branch by reference equality against eight Blocks constants,
-     * so only those exact block instances match.
+     * Sets the hot flag when the sooty block declares a boolean property named hot, then places
+     * the state with flag 3. Otherwise the state from getStateForRadius is placed as is.
+     */
+    @Unique
+    private static void dtAddon_placeSooty(Level level, BlockPos pos, Block sooty, BlockState newState) {
+        Property<?> hotProp = sooty.m_49965_().m_61081_("hot");
+
+        if (hotProp instanceof BooleanProperty booleanProp) {
+            newState = newState.m_61124_(booleanProp, true);
+        }
+        level.m_7731_(pos, newState, 3);
+    }
+
+    /**
+     * Builds the three lookup tables on first use. Supporting another wood type means adding one
+     * row per shape here. Registry entries are only resolved with get() when a lookup hits.
+     */
+    @Unique
+    private static void dtAddon_ensureTables() {
+        if (dtAddon_branchTable != null) {
+            return;
+        }
+
+        Map<Block, Supplier<Block>> branches = new HashMap<>();
+        branches.put(Blocks.f_49999_, ModBlocks.SOOTY_OAK_BRANCH::get);
+        branches.put(Blocks.f_50003_, ModBlocks.SOOTY_ACACIA_BRANCH::get);
+        branches.put(Blocks.f_50001_, ModBlocks.SOOTY_BIRCH_BRANCH::get);
+        branches.put(Blocks.f_271170_, ModBlocks.SOOTY_CHERRY_BRANCH::get);
+        branches.put(Blocks.f_50004_, ModBlocks.SOOTY_DARK_OAK_BRANCH::get);
+        branches.put(Blocks.f_50002_, ModBlocks.SOOTY_JUNGLE_BRANCH::get);
+        branches.put(Blocks.f_220832_, ModBlocks.SOOTY_MANGROVE_BRANCH::get);
+        branches.put(Blocks.f_50000_, ModBlocks.SOOTY_SPRUCE_BRANCH::get);
+
+        Map<Block, Supplier<Block>> thickBranches = new HashMap<>();
+        thickBranches.put(Blocks.f_50004_, ModBlocks.SOOTY_DARK_OAK_THICK_BRANCH::get);
+        thickBranches.put(Blocks.f_50002_, ModBlocks.SOOTY_JUNGLE_THICK_BRANCH::get);
+        thickBranches.put(Blocks.f_50000_, ModBlocks.SOOTY_SPRUCE_THICK_BRANCH::get);
+
+        Map<Block, Supplier<Block>> roots = new HashMap<>();
+        roots.put(Blocks.f_50004_, ModBlocks.SOOTY_DARK_OAK_ROOT::get);
+        roots.put(Blocks.f_50002_, ModBlocks.SOOTY_JUNGLE_ROOT::get);
+
+        // The branch table is published last so the null check above only passes once all three
+        // tables are set.
+        dtAddon_thickBranchTable = thickBranches;
+        dtAddon_rootTable = roots;
+        dtAddon_branchTable = branches;
+    }
+
+    /**
+     * Returns the sooty block registered for the log in the given table, or null when the log has
+     * no row there.
+     */
+    @Unique
+    private static Block dtAddon_lookup(Map<Block, Supplier<Block>> table, Block primitiveLogBlock) {
+        Supplier<Block> entry = table.get(primitiveLogBlock);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * Maps a primitive log to a sooty branch through the branch table, which holds eight Blocks
+     * constants, so only those exact block instances match.
      */
     @Unique
     private static Block getProperSooty(Block primitiveLogBlock) {
-        if (primitiveLogBlock == Blocks.f_49999_) {
-            return ModBlocks.SOOTY_OAK_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50003_) {
-            return ModBlocks.SOOTY_ACACIA_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50001_) {
-            return ModBlocks.SOOTY_BIRCH_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_271170_) {
-            return ModBlocks.SOOTY_CHERRY_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50004_) {
-            return ModBlocks.SOOTY_DARK_OAK_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50002_) {
-            return ModBlocks.SOOTY_JUNGLE_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_220832_) {
-            return ModBlocks.SOOTY_MANGROVE_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50000_) {
-            return ModBlocks.SOOTY_SPRUCE_BRANCH.get();
-        }
-
-        return null; // Return null to let original LogStartProcedure handle it
+        dtAddon_ensureTables();
+        return dtAddon_lookup(dtAddon_branchTable, primitiveLogBlock); // null lets original LogStartProcedure handle it
     }
 
     /**
@@ -200,17 +235,8 @@
      */
     @Unique
     private static Block getProperSootyThick(Block primitiveLogBlock) {
-        if (primitiveLogBlock == Blocks.f_50004_) {
-            return ModBlocks.SOOTY_DARK_OAK_THICK_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50002_) {
-            return ModBlocks.SOOTY_JUNGLE_THICK_BRANCH.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50000_) {
-            return ModBlocks.SOOTY_SPRUCE_THICK_BRANCH.get();
-        }
-
-        return null; // Return null to let original LogStartProcedure handle it
+        dtAddon_ensureTables();
+        return dtAddon_lookup(dtAddon_thickBranchTable, primitiveLogBlock); // null lets original LogStartProcedure handle it
     }
 
     /**
@@ -218,13 +244,7 @@
      */
     @Unique
     private static Block getProperSootyRoot(Block primitiveLogBlock) {
-        if (primitiveLogBlock == Blocks.f_50004_) {
-            return ModBlocks.SOOTY_DARK_OAK_ROOT.get();
-        }
-        if (primitiveLogBlock == Blocks.f_50002_) {
-            return ModBlocks.SOOTY_JUNGLE_ROOT.get();
-        }
-
-        return null; // Return null to let original LogStartProcedure handle it
+        dtAddon_ensureTables();
+        return dtAddon_lookup(dtAddon_rootTable, primitiveLogBlock); // null lets original LogStartProcedure handle it
     }
 }
